When the address book picker is recreated, for example after the device is rotated, the user's search is lost. The search field closes, its text is gone, and the list goes back to showing every contact. Anyone who has narrowed a long contact list has to type the filter again. The search text should survive recreation: the same filtered contacts should appear, and the search field should reopen holding the same text. Closing the search field should still bring back the full list. A saved state must never leave a filter active that the user can no longer see.

Today the activity keeps no search state of its own. `onCreate` receives `state` but only passes it to `super.onCreate`. It builds the list, creates the adapter, adds the footer and sets the click listener. The only path to a filtered list is `onQueryTextChange`, which passes every text change straight to `addressBookAdapter.onTextChanged(s)`. The typed text lives only inside the `SearchView` and inside whatever the adapter does with it.

That explains the loss on recreation. On rotation the old activity is destroyed, and `onDestroy` disposes the adapter and cancels its load. A fresh instance then runs `onCreate` with a non-null `state`, but nothing reads it. The new adapter never hears about the old filter, so it probably loads the unfiltered list the same way it does on a normal start. `onCreateOptionsMenu` inflates the menu and attaches the query listener to a collapsed search item.

Take an example. The user opens the search field, types "ann", sees three matching contacts, and rotates. Today the new instance shows all contacts, the search item is collapsed, and "ann" is gone. After the change, "ann" is written to the saved state. The new `onCreate` reads it, stores it in a field and calls `addressBookAdapter.onTextChanged("ann")`. `onCreateOptionsMenu` expands the search item and puts "ann" back into the field. The user sees the same filtered list and the same text.

The activity therefore needs to know the text currently applied to the list. I add a `currentQuery` field that starts as the empty string, and `onQueryTextChange` keeps it up to date. I treat a null argument as empty so the field is never null and can be compared safely. `onSaveInstanceState` writes the value under a private key, and only when it is non-empty. An empty query means the plain unfiltered list, which is what the activity shows without any saved state anyway. On restore I read the key and act only on a non-empty value, which also covers the case where nothing was saved.

I considered reading the text back from the `SearchView` in `onSaveInstanceState` instead of tracking it. That is more fragile. The search view exists only after the options menu is created, and the collapse behaviour would decide what it reports. The listener already sees every change, so tracking the value there is simpler and does not depend on menu timing.

Restoring the filter in `onCreate` rather than in `onCreateOptionsMenu` is deliberate. The list and adapter exist in `onCreate`, and the load should start as early as possible. If I restored only when the menu is built, the adapter would probably first start an unfiltered chunk and then throw it away. Calling `onTextChanged` right after the adapter is attached follows the same path a keystroke takes: it drops the loaded contacts and starts a fresh first chunk for the new text.

Reopening the search field is done in `onCreateOptionsMenu`. I now keep the menu item in a `searchItem` field. When `currentQuery` is non-empty, I call `MenuItemCompat.expandActionView(searchItem)` and then `searchView.setQuery(currentQuery, false)`. The `false` matters because submitting is not wanted, and `onQueryTextSubmit` ignores it anyway. Both calls come before `setOnQueryTextListener(this)`, so any text-change callbacks they cause do not reach the activity. If the menu item is not collapsible, `expandActionView` probably just returns false and `setQuery` still fills in the field. That is harmless.

A second source of redundant reloads needs care. Expanding or collapsing the search view probably resets its text to empty, which reaches `onQueryTextChange` with "" even when nothing changed. Today that is cheap to overlook. With the new collapse handling described below, it would mean two restarts of the load for one action. So `onQueryTextChange` now compares the incoming text with `currentQuery` and returns true early when they are equal. Real typing always changes the text, so every keystroke still restarts loading exactly as the existing comment says. Only no-op changes, such as clearing an already empty field, are skipped. As a result, opening the search field on an unfiltered list no longer restarts the unfiltered load.

The other risk is a filter that stays active while the user cannot see it. If the search field collapses but the adapter keeps "ann", the list stays filtered with no visible reason, and that hidden text would also be saved and restored. To prevent this, I register a `MenuItemCompat.OnActionExpandListener` on the search item. On collapse it calls `onQueryTextChange("")`, which clears `currentQuery` and tells the adapter to load everything. With the equality guard, the order of the two signals does not matter: whichever of our collapse handler and the view's own clearing comes first does the reload, and the second is a no-op. The expand callback simply returns true so expansion proceeds as before.

Other edge cases. `onCreateOptionsMenu` can run again if the menu is invalidated. It then re-expands the field with the current text before reattaching the listener, which is consistent and causes no reload. A null string reaching `onQueryTextChange` now becomes "" before it reaches the adapter. Previously it was passed on as null, so this is a small tightening. The returned result in `onItemClick`, the home button behaviour, `isOwnAddressBook` and the public constants stay untouched. Callers that launch this activity and check `isOwnAddressBook` see no difference.

`TextUtils` is the one new import. I use it for empty checks that tolerate null, which matters for `state.getString` returning null when the key is missing. Everything else called belongs to a class already used in the file or is standard activity lifecycle: `MenuItemCompat`, `SearchView.setQuery` and `Bundle.putString`/`getString`.

A test should pin down several things. Recreating the activity with "ann" typed yields an adapter filtered by "ann" and an expanded search field containing "ann". Recreating it with an empty or collapsed search yields no saved key and the unfiltered list. Collapsing the search field after typing leads to exactly one unfiltered reload and an empty `currentQuery`. Typing successive characters still restarts the load for each change.

@@ -13,6 +13,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,8 +40,14 @@
     private static final String LOG_TAG = "AddressBookActivity";
     public static final String REQUEST_CODE = "request_code";
     public static final String REQUEST_EXTRA_CONTACT_INFO = "contact_info";
+    // Key under which the current search text survives a recreation of the activity.
+    private static final String STATE_SEARCH_QUERY = "search_query";
     private AddressBookAdapter addressBookAdapter;
     private CustomListView contactsList;
+    // Text currently used to filter the list; empty while no search is active.
+    private String currentQuery = "";
+    // Search entry of the action bar, known once the options menu has been created.
+    private MenuItem searchItem;
 
     @Override
     public void onCreate(Bundle state) {
@@ -70,6 +77,16 @@
         // views only before an adapter is set.
         contactsList.setAdapter(addressBookAdapter);
         contactsList.setOnItemClickListener(this);
+
+        // Restore a search that was active before the activity was recreated (for example after a
+        // rotation), so the list shows the same filtered contacts again.
+        if (state != null) {
+            String savedQuery = state.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                currentQuery = savedQuery;
+                addressBookAdapter.onTextChanged(currentQuery);
+            }
+        }
     }
 
     /**
@@ -130,9 +147,18 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        String query = s == null ? "" : s;
+
+        // Clearing an already empty field, or setting the text that is already applied (as happens
+        // when the search field is expanded, collapsed or restored), needs no new load.
+        if (query.equals(currentQuery)) {
+            return true;
+        }
+
         // Each keystroke clears the loaded contacts and starts a fresh first chunk for the new
         // text.
-        addressBookAdapter.onTextChanged(s);
+        currentQuery = query;
+        addressBookAdapter.onTextChanged(query);
         return true;
     }
 
@@ -144,12 +170,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a non-empty search is kept; an empty one is the same as the default unfiltered list.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_address_book, menu);
 
-        MenuItem searchItem = menu.findItem(R.id.AddressBookActionBar_Search);
+        searchItem = menu.findItem(R.id.AddressBookActionBar_Search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+
+        // Bring back the text of a restored search before the listener is attached, so that
+        // expanding the field and filling it in does not restart the load that onCreate already
+        // started for the same text.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentQuery, false);
+        }
+
+        // When the search field is closed the list has to show all contacts again, otherwise a
+        // hidden filter would remain active and would also be saved with the instance state.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                onQueryTextChange("");
+                return true;
+            }
+        });
+
         // Without this listener, typing in the search field would never reach the adapter.
         searchView.setOnQueryTextListener(this);
 
